Inside the demo, every page the user opens from a file link stacks up in the WebView's history, but the Back key or gesture ignores it and closes the whole screen at once. A user three pages deep loses their place. The demo pages also have no link that steps back or returns to the first page; only the existing bradalin hosts work. And if saved state cannot be restored after recreation, the screen stays blank. Back should walk through the demo's history before leaving, including with predictive back on newer Android versions. bradalin://atras and bradalin://inicio links should go back one page or return to the start.

Right now the screen builds a WebView and loads the bundled start page. It then sends every navigation through abrir. A file link returns false, so the WebView loads it itself and adds a new entry to its back/forward list. The activity never reads that list, though. Nothing overrides the back handling, so Back runs the default Activity behaviour and finishes the screen no matter how many demo pages the user has visited. For a multi-page demo that feels wrong: Back is how a user undoes a tap, and here it ends the whole walkthrough.

Here is a concrete case. The user opens the demo, index.html loads, and they tap a file link to a second page and then a third. Today one Back press finishes DemoActivity and returns to whatever started it, which is probably InicioActivity, since that is where the demo is launched. With the new lines the first press goes to the second page, the next goes to index.html, and only a press on index.html, where canGoBack is false, falls through to super.onBackPressed and closes the screen.

On Android 13 and later there is a catch. If the app opts into predictive back in its manifest, onBackPressed is no longer called for the activity. I have not confirmed whether this app opts in, and the edge-to-edge helper suggests it targets recent versions, so overriding onBackPressed alone is not enough. I will also register an OnBackInvokedCallback through getOnBackInvokedDispatcher, at PRIORITY_DEFAULT, whose onBackInvoked calls web.goBack. If the app has not opted in, the system ignores that callback and onBackPressed does the work. If it has opted in, the callback does it. Between them both cases are covered.

I do not want the callback registered all the time. A callback that is always registered would swallow the back gesture on the first page too, and the user would lose the predictive "leave this screen" animation there. So a helper, actualizarAtras, compares web.canGoBack with a flag that records whether the callback is registered. It registers or unregisters only when the two differ, and it does nothing below TIRAMISU. The callback object is created lazily as an anonymous class, which fits the anonymous WebViewClient already in the file. The field is typed as OnBackInvokedCallback, but it is only touched inside the guarded path, so older devices never resolve the class.

actualizarAtras has to run whenever the history changes. WebViewClient.doUpdateVisitedHistory fires on every new entry and on history navigation, so I override it next to shouldOverrideUrlLoading and call the helper after super. This also covers goBack from either back path and the new link hosts, because they all go through history navigation.

Restoring state is the one spot where I cannot be sure doUpdateVisitedHistory fires. So onCreate calls actualizarAtras once more, after the page or saved history is set up. That way a recreated screen deep in the demo registers the callback straight away.

Looking at that restore branch, I found a related weakness. The current code calls web.restoreState(estado) whenever estado is non-null and ignores the result. restoreState returns null when it could not restore anything, for example when the bundle exists but holds no WebView state. In that case the screen stays white with no history at all. The new condition is estado == null || web.restoreState(estado) == null, and in either case the start page is loaded. Take a bundle with no saved WebView state: today the result is a blank view, and with the new lines it is index.html. When restoring succeeds, the behaviour is the same as before. I extend the comment above that branch so it describes the fallback.

The demo pages themselves also need a way to navigate, because they cannot call into the activity. The existing pattern is a bradalin host handled in the switch inside abrir, so I add two hosts there. atras calls a small retroceder method. It goes back one page when canGoBack is true and otherwise finishes the screen, so on the first page it behaves like salir. inicio steps back to the first entry with goBackOrForward(-index), where the index comes from copyBackForwardList().getCurrentIndex(). I considered reloading the start URL and then clearing history once the page finishes. That needs a pending flag and an onPageFinished hook, and it adds a new history entry before the clear. Jumping back uses the entry that is already cached, because history always begins at the start page, and it leaves the forward list intact, just as a browser would. When the index is already 0 there is nothing to do, so a bradalin://inicio link on index.html does nothing. Unknown hosts still fall to default, and a missing host still becomes "" and is ignored.

Apart from that restore fallback, nothing changes for existing links. File links still return false, other schemes are still ignored, and ingresar, salir and suscribirse keep their exact intents and flags. The imports grow by Build, OnBackInvokedCallback and OnBackInvokedDispatcher. The header comment gets two sentences about Back walking the history and about the two new hosts, since the header currently lists what the scheme can do. The start URL stays written inline, as it is today.

For tests, the Robolectric setup used for this activity is a natural fit. One case loads a second file URL into the WebView, calls onBackPressed, and asserts that the activity is not finishing and the WebView is back on index.html. A second onBackPressed should then finish it. Another case drives abrir with bradalin://atras on the first page and expects isFinishing. Robolectric's WebView shadow probably tracks canGoBack and goBack from loaded URLs, but I still have to check that. A restore case that passes an empty Bundle to onCreate should end with index.html loaded rather than nothing. The predictive-back registration is hard to observe under Robolectric below API 33, so I would pin down the SDK level there or leave it to a device check.

@@ -2,8 +2,10 @@
  * Shows a demo page bundled in the assets inside a full-screen WebView with network loads blocked.
  * Every navigation goes through abrir, which keeps file links inside the view and handles the
  * app's own scheme. That scheme can open LauncherActivity on a fresh task or close the screen, and
- * any other link is ignored. WebView state is saved and restored across recreation, and the view
- * is destroyed with the activity.
+ * any other link is ignored. Its "atras" and "inicio" links step back one page or return to the
+ * first page. Back walks through the demo's history before leaving the screen, also through the
+ * predictive back callback on newer Android versions. WebView state is saved and restored across
+ * recreation, and the view is destroyed with the activity.
  */
 package com.bradalin.app;
 
@@ -11,18 +13,24 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.google.androidbrowserhelper.trusted.LauncherActivity;
 
 // Carga una demo empaquetada en assets, sin acceso a la red.
 public class DemoActivity extends Activity {
     private WebView web;
+    // Solo se usa en API 33+; queda registrado mientras haya una pagina anterior en la demo.
+    private OnBackInvokedCallback atrasSistema;
+    private boolean atrasRegistrado;
 
     @Override
     protected void onCreate(Bundle estado) {
@@ -51,14 +59,20 @@
                 // Returning true stops the WebView from loading the URL itself.
                 return abrir(pedido.getUrl());
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView vista, String url, boolean recarga) {
+                super.doUpdateVisitedHistory(vista, url, recarga);
+                // Keeps the system back gesture in step with the demo's own history.
+                actualizarAtras();
+            }
         });
         // After recreation the saved history and page are restored instead of reloading the start
-        // page.
-        if (estado != null) {
-            web.restoreState(estado);
-        } else {
+        // page. If nothing can be restored, the start page is loaded so the screen is never blank.
+        if (estado == null || web.restoreState(estado) == null) {
             web.loadUrl("file:///android_asset/demo/index.html");
         }
+        actualizarAtras();
     }
 
     // Los enlaces file se cargan en la vista, los del esquema propio se
@@ -77,6 +91,14 @@
             case "salir":
                 finish();
                 break;
+            case "atras":
+                // Vuelve a la pagina anterior de la demo, o cierra si no hay ninguna.
+                retroceder();
+                break;
+            case "inicio":
+                // Returns to the first page of the history without reloading it.
+                volverAlInicio();
+                break;
             case "suscribirse":
                 // Starts LauncherActivity with a VIEW intent whose data is a fixed page, so the
                 // launcher opens that page rather than its default.
@@ -88,6 +110,54 @@
                 break;
         }
         return true;
+    }
+
+    // Retrocede en el historial de la demo; sin historial, cierra la pantalla.
+    private void retroceder() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // History always starts at the start page, so stepping back to index 0 returns there.
+    private void volverAlInicio() {
+        int pasos = web.copyBackForwardList().getCurrentIndex();
+        if (pasos > 0) web.goBackOrForward(-pasos);
+    }
+
+    // En API 33+ el gesto de volver solo se intercepta mientras haya historial, para que en la
+    // primera pagina el sistema siga mostrando la animacion de salida.
+    private void actualizarAtras() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        boolean hayHistorial = web.canGoBack();
+        if (hayHistorial == atrasRegistrado) return;
+        if (atrasSistema == null) {
+            atrasSistema = new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    web.goBack();
+                }
+            };
+        }
+        if (hayHistorial) {
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, atrasSistema);
+        } else {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(atrasSistema);
+        }
+        atrasRegistrado = hayHistorial;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Used when the app does not opt into predictive back.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
